Group-buy location falls back to the fixed default coordinates when the selected address is stored with a zero latitude or longitude, even though the device position is valid. An unusable selected address should not hide a good device position, because users then get the wrong location.

The present code picks a coordinate pair by checking only whether the strings are non-empty. It first takes currentLat and currentLont, then overwrites them with selecttedAddressLat and selecttedAddressLont if both of those are non-empty. Only afterwards does it parse the result with obj2Double and replace both values with the fixed coordinates if either one is 0.0. The two tests disagree: a string such as "0.0" is good enough to override the device position, yet is rejected one step later, when the device position has already been lost.

Take currentLat "11.55", currentLont "104.92" and a selected address of "0.0" and "0.0". Under the present lines the selected pair wins, the zero check fires, and the result is "11.568231" and "104.909059". With the new condition the selected pair is skipped, lat and lon keep "11.55" and "104.92", and the fallback does not apply. A half-filled selected address, such as "11.60" with "0", goes the same way: today it ends in the fixed coordinates, and afterwards it yields the device position.

I want one definition of a usable pair, applied to each source before it is accepted, so I put the non-zero test in a small private function and use it for the device position, the selected address and the final fallback. Another option is to re-read the device position inside the fallback branch, but that repeats the selection and leaves the misleading isNotEmpty tests in place. Those tests are no longer needed: lat and lon start as "", and the existing fallback already relies on obj2Double giving 0.0 for an empty string.

The order of precedence stays: a selected address with two non-zero coordinates still overrides the device position, and the fixed pair still applies when neither source is usable. Tests should pin down those two cases along with the zero and half-zero selected address, and should pass refresh = true so that a location stored earlier probably cannot influence the result. The signature of getGroupLocation does not change, so callers only notice the better position in the cases that wrongly fell back before.

@@ -38,18 +38,18 @@
     }
     var lat = ""
     var lon = ""
-    if(GlobalVarUtils.currentLat.isNotEmpty() && GlobalVarUtils.currentLont.isNotEmpty()){
+    if(hasUsableCoordinates(GlobalVarUtils.currentLat, GlobalVarUtils.currentLont)){
         lat = GlobalVarUtils.currentLat
         lon = GlobalVarUtils.currentLont
     }
     // This runs after the current-position check, so a selected address overrides the device
-    // position when both are set.
-    if(GlobalVarUtils.selecttedAddressLat.isNotEmpty() && GlobalVarUtils.selecttedAddressLont.isNotEmpty()){
+    // position when both are usable. A selected address with a zero coordinate is ignored.
+    if(hasUsableCoordinates(GlobalVarUtils.selecttedAddressLat, GlobalVarUtils.selecttedAddressLont)){
         lat = GlobalVarUtils.selecttedAddressLat
         lon = GlobalVarUtils.selecttedAddressLont
     }
-    // If either chosen coordinate parses to 0.0, both are replaced by fixed fallback coordinates.
-    if(lat.obj2Double() == 0.0 || lon.obj2Double() == 0.0){
+    // If neither source gave a usable pair, fixed fallback coordinates are used.
+    if(!hasUsableCoordinates(lat, lon)){
         lat = "11.568231"
         lon = "104.909059"
     }
@@ -58,6 +58,13 @@
     return Location(lat, lon)
 }
 
+/**
+ * A pair is usable only when both coordinates parse to a non-zero number.
+ */
+private fun hasUsableCoordinates(lat: String, lon: String): Boolean {
+    return lat.obj2Double() != 0.0 && lon.obj2Double() != 0.0
+}
+
 /** Call form of Any.getGroupLocation: getGroupLocation(owner, refresh). */
 @JvmName("getGroupLocationOf")
 fun getGroupLocation(owner: Any, refresh: Boolean = false): Location = owner.getGroupLocation(refresh)
